When a saved card changes in the payment list, for example because its expiry year is renewed, the diff callback reports only that the card row's contents differ. It does not say which details changed, so the list has to treat the row as wholly changed and, with the default item animator, cross-fades it.

For a changed card, the callback should also tell the adapter exactly which of the compared card details differ, so that the row can be updated in place. The decision about whether a card has changed must stay as it is, and so must the handling of all other row types.

For two `Card` items, `areContentsTheSame` compares `brand`, `isBusiness`, `last4`, `expMonth`, `expYear`, `cardHolderName` and `addressZip`, and returns false at the first difference. At that point the callback knows which field differs, but the Boolean result discards it. `DiffUtil.ItemCallback` has a second method for this detail, `getChangePayload`, whose inherited version returns null. A null payload means "everything may have changed", and `DefaultItemAnimator` then normally animates between two view holders, which appears as a cross-fade of the whole row.

I want the payload to carry the set of differing fields. A bare marker object would be enough to make the animator reuse the view holder, but an adapter could not tell a new expiry year from a new holder name. An enum nested in `PaymentMethodDiffCallback` gives each compared field a name that an adapter can test for, and it is safer than strings because a misspelt name does not compile. I limit this to cards because they have seven separately compared details, and a card can plausibly keep its id while several of them change.

The main risk is having two lists of card comparisons that drift apart. If someone added a field to `areContentsTheSame` but not to the payload, a changed card would produce an empty set, and an adapter relying on it would leave the row stale. So one private function, `changedCardFields`, makes all seven comparisons. The content check asks whether its result is empty, and `getChangePayload` returns that same result. The cost is that all seven comparisons always run and a small set is built, where today the first difference ends the work. For a list of payment methods that is negligible.

Take two cards with the same id that agree on everything except `expYear`, which goes from 2025 to 2028. Today the `expYear` comparison returns false and the payload is null. With the new code `areContentsTheSame` still returns false, because the set is not empty, and the payload is a set holding only `CardField.EXP_YEAR`. If `last4` also goes from "4242" to "1881", today's code stops at `last4` and never reaches the year, while the new payload holds both `LAST4` and `EXP_YEAR`. Two cards that agree on all seven fields give an empty set, so the content check returns true as before.

`DiffUtil` asks for a payload only when the items are the same and their contents are not, so in normal use a card payload is never empty. When either item is not a `Card`, `getChangePayload` returns null, which matches the inherited behaviour, so those rows are still handled as full changes. An adapter that reads the payload should remember that `RecyclerView` can deliver several payloads for one bind, in which case their sets have to be combined, and that it delivers an empty list when a full bind is needed.

Both `PaymentMethodAdapter` and `PaymentAdapter` construct this callback without arguments, and that keeps working. Unless an adapter overrides the `onBindViewHolder` overload that takes payloads, `RecyclerView` falls back to the ordinary full bind, so a card row still gets all its data. What changes at once is the animation: a non-empty payload lets the default animator reuse the view holder, so the cross-fade on a changed card goes away. It still has to be checked that neither adapter already handles payloads in a way that expects something else.

Tests should change each of the seven fields on its own and assert that `areContentsTheSame` is false and that the payload holds exactly the matching `CardField`. One case should change two fields and expect both, and another should use equal cards and expect true from the content check. A last case should pass a changed item that is not a card and expect a null payload.

@@ -1,7 +1,7 @@
 /*
  * Tells DiffUtil how payment list entries relate. Identity is the pair of id and itemType, and
  * content equality is checked field by field for each concrete type, so only changed rows are
- * rebound.
+ * rebound. For a changed card row, the change payload also names the fields that differ.
  */
 package uk.zenmelin.old.ui.dialogs.paymentmethoddialog
 
@@ -12,6 +12,17 @@
 import uk.zenmelin.old.ui.navigationdrawer.payment.adapter.PaymentHeader
 
 class PaymentMethodDiffCallback : DiffUtil.ItemCallback<PaymentMethodListItem>() {
+    /** The compared card fields. The change payload of a card row is a set of these. */
+    enum class CardField {
+        BRAND,
+        IS_BUSINESS,
+        LAST4,
+        EXP_MONTH,
+        EXP_YEAR,
+        CARD_HOLDER_NAME,
+        ADDRESS_ZIP,
+    }
+
     /**
      * Both parts are needed because ids are only unique within one item type.
      */
@@ -38,13 +49,7 @@
                 return false
             }
         } else if (oldItem is Card && newItem is Card) {
-            if (oldItem.brand != newItem.brand) return false
-            if (oldItem.isBusiness != newItem.isBusiness) return false
-            if (oldItem.last4 != newItem.last4) return false
-            if (oldItem.expMonth != newItem.expMonth) return false
-            if (oldItem.expYear != newItem.expYear) return false
-            if (oldItem.cardHolderName != newItem.cardHolderName) return false
-            if (oldItem.addressZip != newItem.addressZip) return false
+            return changedCardFields(oldItem, newItem).isEmpty()
         } else if (oldItem is NewPaymentItem && newItem is NewPaymentItem) {
             if (oldItem.nameResId != newItem.nameResId) return false
         } else if (oldItem is PaymentHeader && newItem is PaymentHeader) {
@@ -62,4 +67,23 @@
         }
         return true
     }
+
+    /**
+     * Returns the set of changed [CardField]s for a card, so that its row can be updated in place.
+     * Other types have no payload and count as fully changed.
+     */
+    override fun getChangePayload(
+        oldItem: PaymentMethodListItem,
+        newItem: PaymentMethodListItem,
+    ): Any? = if (oldItem is Card && newItem is Card) changedCardFields(oldItem, newItem) else null
+
+    private fun changedCardFields(oldCard: Card, newCard: Card): Set<CardField> = setOfNotNull(
+        CardField.BRAND.takeIf { oldCard.brand != newCard.brand },
+        CardField.IS_BUSINESS.takeIf { oldCard.isBusiness != newCard.isBusiness },
+        CardField.LAST4.takeIf { oldCard.last4 != newCard.last4 },
+        CardField.EXP_MONTH.takeIf { oldCard.expMonth != newCard.expMonth },
+        CardField.EXP_YEAR.takeIf { oldCard.expYear != newCard.expYear },
+        CardField.CARD_HOLDER_NAME.takeIf { oldCard.cardHolderName != newCard.cardHolderName },
+        CardField.ADDRESS_ZIP.takeIf { oldCard.addressZip != newCard.addressZip },
+    )
 }
